The gift coupon selection row can only show its checked state when the whole row is bound again through setValues. That also restarts the loading animation and asks the image loader for the photo again. Nothing can ask the row whether it is checked, flip it, or learn that it changed, and accessibility services are never told that it is a checkable item.

The row should behave as a proper checkable item. Code should be able to read, set and toggle its state in place, and be told when that state changes. The checked state should appear in its drawable state and accessibility info. Inactive rows must still never show the selected color.

Today the only way to change what the row shows is setValues. It reads item.isChecked() and calls either check() or uncheck(). Both are private. Each sets the checkmark visibility and paints mBackground with item_selected or item_deselected. After that, the inactive branch repaints the background with item_disabled and turns the name gray. The row does not hold the checked state anywhere. It is a side effect of which private method ran last.

That forces every selection change through a full bind. A tap on a friend means the adapter calls setValues again. That upper-cases the name again, resets the photo to view_loading_animation, starts the frame animation, and issues a new displayImage call for the picture URL. The only visible difference the tap should cause is a checkmark and a background color. Instead the photo flashes back to the spinner. Nothing outside the view can ask the row whether it is checked, and nothing is notified when the user's choice changes.

Android already has a contract for this: android.widget.Checkable, with isChecked, setChecked and toggle. I want the row to implement it. Then a parent, the adapter or a click handler can flip the state in place. I considered making check() and uncheck() public instead. That would leave the state implicit and would still need a separate way to ask for the current value. It would also mean copying the inactive override into every caller. The inactive override is the real trap. The setValues javadoc promises that an inactive row never shows the selected color. With public check()/uncheck(), a later check() on an inactive row would paint item_selected over item_disabled.

So the row needs two pieces of state: mChecked, and mActive (which remembers bActive from the last bind). A single private method, applyCheckedState, derives everything from them. It shows the checkmark when mChecked is true and hides it otherwise. It then picks the background color: item_disabled when the row is inactive, otherwise item_selected or item_deselected by the checked flag. Because that choice lives in one place, the gray row cannot be repainted green by a later toggle. The separate item_disabled repaint in the inactive branch of setValues goes away. The gray text color stays in that branch, because text color depends only on bActive.

setValues keeps its signature and its visible results. It stores bActive, copies item.isChecked() into mChecked and calls applyCheckedState. For an active, checked user the row ends with the checkmark visible and the item_selected background, as before. For an active, unchecked user it ends with the checkmark gone and item_deselected. For an inactive user the checkmark follows the model as before, and the background ends as item_disabled. The old code got there by painting twice; the new code paints once. The call from the adapter, setValues(user, isEnabled(position)), compiles and renders the same.

The public setChecked compares the new value with mChecked and returns early when nothing changes. Otherwise it stores the value, applies it, and notifies a listener. toggle is setChecked(!mChecked). The listener is a small nested interface, OnCheckedChangeListener, that receives the view, the bound MDFacebookUserModel and the new state. Passing the model lets the adapter update its own data without keeping a position around. The model's only checked accessor I know of here is isChecked(), so keeping the model in sync stays the caller's job, and the listener is what makes that possible.

The listener must not fire from setValues. Binding is the adapter pushing state into the view. A callback there would tell the adapter something it already knows, and could cause loops if the handler rebinds. So setValues writes mChecked directly and calls applyCheckedState, skipping setChecked. The early return in setChecked also keeps repeated calls with the same value from producing duplicate callbacks. That matters if a ListView in a choice mode ever drives the row, because such lists probably call setChecked on every layout.

Before any bind, mItem is null, so a setChecked then hands the listener a null item. The interface comment should say that binding does not notify, so the only way to get a null is to toggle an unbound row. I think that is acceptable and not worth a special case. applyCheckedState is safe before binding because init() has already looked up mCheckmark and mBackground in every constructor.

With the state held in a field, I can also expose it where the platform looks for it. onCreateDrawableState merges android.R.attr.state_checked into the drawable state when the row is checked. applyCheckedState calls refreshDrawableState, so state-list drawables and colors in the row's layout can react without more code. onCreateDrawableState may run from the superclass constructor before the fields are set. At that point mChecked is still false and the static CHECKED_STATE_SET is already initialised, so nothing breaks.

Accessibility is the other consumer. Screen readers learn that something is checkable from the node info, not from a green background. So onInitializeAccessibilityNodeInfo marks the node checkable and sets its checked flag, and onInitializeAccessibilityEvent copies the checked flag into outgoing events. Without this, a user on TalkBack hears only the upper-cased name and has no way to know whether that friend will receive the coupon. These overrides need the AccessibilityEvent and AccessibilityNodeInfo imports. The interface needs android.widget.Checkable.

Here are two examples. Take an active row bound to a checked user, then toggled by the caller. Today the only option is for the caller to change the model and call setValues again. That resets the photo to the loading animation, requests the picture again, calls uncheck(), and leaves the checkmark GONE with item_deselected. With the new lines, toggle() sets mChecked to false, hides the checkmark, paints item_deselected, drops state_checked from the drawable state, and calls the listener once with false. The photo and name are untouched. Now take an inactive row bound to a checked user, then setChecked(true). The old code has no equivalent. The new code sees the value is unchanged and does nothing. A later setChecked(false) hides the checkmark, but the background stays item_disabled because mActive is false.

Inactive rows can still be toggled programmatically. I am not blocking that in the view. The adapter already marks those positions disabled through isEnabled, so a list will probably never deliver taps to them. Refusing setChecked would also surprise code that clears all selections. The visual rule holds either way, since the background for an inactive row is always item_disabled.

A test should pin down several things. setValues with a checked, active user leaves isChecked() true, the checkmark visible, and the item_selected background. setValues never triggers the listener. toggle() flips isChecked(), fires the listener exactly once with the bound item and the new value, and adds or removes state_checked in getDrawableState(). setChecked with the current value fires nothing. For an inactive binding, the background stays item_disabled across setChecked(true) and setChecked(false), while the checkmark follows the flag. The accessibility node reports checkable and the current checked value.

I also need to fix comments that would become false. The setValues javadoc says check or uncheck sets the background and the inactive branch then repaints it; that ordering no longer exists. The class header says the checkmark and background show whether the row is checked, which stays true, but it should mention that the state can now change without a new bind. The comment on the text color block stays accurate because that block now only sets text colors.

@@ -3,7 +3,8 @@
  * and a photo loaded by Universal Image Loader, with a frame animation while the photo loads. A
  * checkmark and background color show whether the row is checked. setValues fills everything from
  * the model, and an inactive row gets gray text plus a disabled background that overrides the
- * checked or unchecked color.
+ * checked or unchecked color. The row implements Checkable, so its checked state can be read, set
+ * or toggled without binding it again, and a listener hears about such changes.
  */
 package com.ixtafen.mcdonalds.android.ui.view.coupons;
 
@@ -15,6 +16,9 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +30,17 @@
 
 import java.util.Locale;
 
-public class MDGiftCouponSelectionItemView extends RelativeLayout {
+public class MDGiftCouponSelectionItemView extends RelativeLayout implements Checkable {
+
+    /**
+     * Hears about checked state changes made through setChecked or toggle. Binding a row with
+     * setValues does not call it, so item is only null when an unbound row is changed.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MDGiftCouponSelectionItemView view, MDFacebookUserModel item, boolean isChecked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private View                  mLayout;
     private ImageView             mPhoto;
@@ -35,6 +49,9 @@
     private TextView              mName;
     private MDFacebookUserModel mItem;
     private ImageLoader           mImageLoader;
+    private boolean               mChecked;
+    private boolean               mActive = true;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public MDGiftCouponSelectionItemView(Context context) {
         super(context);
@@ -66,8 +83,9 @@
     }
 
     /**
-     * item and its name must not be null. check or uncheck sets the background first, and the
-     * inactive branch then repaints it, so an inactive row never shows the selected color.
+     * item and its name must not be null. The checked state is taken from the model without
+     * notifying the listener, and an inactive row always gets the disabled background, whatever
+     * its checked state, so it never shows the selected color.
      */
     public void setValues(MDFacebookUserModel item,boolean bActive) {
 
@@ -91,14 +109,10 @@
             ImageLoader.getInstance().displayImage(mItem.getPictureURLString(new Point(dpSize, dpSize)), mPhoto, imageLoadingListener);
 
 
-            if (item.isChecked()) {
-                //selected User
-                this.check();
-            }
-            else {
-                //non selected User
-                this.uncheck();
-            }
+            // Binding takes the state from the model and does not notify the listener.
+            mActive = bActive;
+            mChecked = item.isChecked();
+            applyCheckedState();
 
             // Text color is green for active rows and gray for inactive ones.
             if(getResources() != null) {
@@ -107,28 +121,59 @@
                 }
                 else {
                     mName.setTextColor(ContextCompat.getColor(getContext(),R.color.text_gray_overlayed));
-                    mBackground.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.item_disabled));
                 }
             }
     }
 
 	/*
-     * on item selected
+	 * Shows the checkmark for checked rows and picks the background: disabled for inactive rows,
+	 * otherwise selected or deselected.
 	 */
 
-    private void check() {
-        mCheckmark.setVisibility(VISIBLE);
-        mBackground.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.item_selected));
-
-    }
-
-	/*
-	 * on item not selected
-	 */
-
-    private void uncheck() {
-        mCheckmark.setVisibility(GONE);
-        mBackground.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.item_deselected));
+    private void applyCheckedState() {
+        mCheckmark.setVisibility(mChecked ? VISIBLE : GONE);
+        final int colorRes;
+        if (!mActive) {
+            colorRes = R.color.item_disabled;
+        }
+        else if (mChecked) {
+            colorRes = R.color.item_selected;
+        }
+        else {
+            colorRes = R.color.item_deselected;
+        }
+        mBackground.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Changes the checked state in place and notifies the listener if the state really changes.
+     * An inactive row keeps its disabled background.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        applyCheckedState();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mItem, mChecked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     /**
@@ -142,4 +187,26 @@
 
         return myPx;
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
 }
